The per-category choices in the boutique list loader are awkward to read. The cache key comes from an if/else-if chain on the category, and the endpoint choice assigns a null-initialised response in two branches. Both should read as direct category dispatch, with identical keys, requests and results.

The loader makes two decisions from `category`. The first is the cache key. It is built by an if/else-if chain that compares `category` with 0, 1 and 2 in turn and leaves `cacheKey` null otherwise. The second is the endpoint. `ApiResponse response` is declared as null and then assigned in both arms of an if/else on `category == 2`, and each arm repeats the same `ApiClient.post(..., rootMap, false, null)` call with only the path constant changed. The chain hides that this is a plain dispatch on one int. The null-then-assign pattern makes a reader check that both arms really do assign, and that they differ in nothing but the path.

For the key, a `switch (category)` with cases 0, 1 and 2 and an explicit `default` says exactly what the chain means. I keep `String cacheKey = null;` as the starting value, so the existing comment about other categories leaving the key null stays true. I leave the default branch with a short remark about that. For the endpoint, the two arms differ only in the first argument, so I pass a conditional expression for the path and initialise `response` directly from one `post` call. I do not introduce a local for the path. That would need me to know the declared type of the `ApiPath` constants, while the conditional expression inside the call works with whatever type they share. A switch for the endpoint would be heavier than one ternary for a two-way choice.

Behaviour must not move. Category 1 with page 3 gives "boutique_girl_3" now and under the switch. It still sends no `is_boy` and still posts to `BOUTIQUE_BOOK_LIST`. An unknown category such as 5 takes the default case, so its key stays null. It is not 2, so it still posts to `BOUTIQUE_BOOK_LIST`. This matters because existing usage builds a task with category 5 and expects the girls' list back. Category 2 still posts to `BOUTIQUE_ORIGINAL_LIST`. The `is_boy` block and the `response != null` handling that follows are untouched.

Tests should pin down the key for each of the three categories and for an unknown category. They should also pin down which path each category posts to, including the fallback for category 5.

@@ -55,12 +55,19 @@
 		// Any category other than 0, 1 or 2 leaves the key null, and that null is passed to every
 		// cache call below. Example: category 1 with page 3 gives "boutique_girl_3".
 		String cacheKey = null;
-		if (category == 0) {
+		switch (category) {
+		case 0:
 			cacheKey = "boutique_boy_" + page;// 男生版刷新页码
-		} else if (category == 1) {
+			break;
+		case 1:
 			cacheKey = "boutique_girl_" + page;// 女生版刷新页码
-		} else if (category == 2) {
+			break;
+		case 2:
 			cacheKey = "boutique_original_" + page;// 原创版刷新页码
+			break;
+		default:
+			// 其他分类不设置缓存键
+			break;
 		}
 
 		String cacheData = cache.getString(cacheKey);
@@ -95,14 +102,9 @@
 			if (category == 0) {
 				rootMap.put("is_boy", 1);
 			}
-			ApiResponse response = null;
-			if (category == 2) {
-				response = ApiClient.post(ApiPath.BOUTIQUE_ORIGINAL_LIST,
-						rootMap, false, null);
-			} else {
-				response = ApiClient.post(ApiPath.BOUTIQUE_BOOK_LIST, rootMap,
-						false, null);
-			}
+			ApiResponse response = ApiClient.post(
+					category == 2 ? ApiPath.BOUTIQUE_ORIGINAL_LIST
+							: ApiPath.BOUTIQUE_BOOK_LIST, rootMap, false, null);
 			// Any non-null response is parsed, whatever its success flag. A null response or a
 			// parse error keeps the cached list, and the cache is then left unchanged.
 			if (response != null) {
